On the edit-bid screen, one tap on the delete icon sends the delete request straight away, with no chance to take it back. Leaving the screen with the back arrow or the system back button also throws away any edited price, days or description without a word. Both are easy to trigger by accident, and a deleted bid cannot be restored. The screen should ask before deleting. When the fields differ from what they were prefilled with, it should ask before closing without saving. An untouched screen should still close at once, as it does today.

Today the delete icon's click listener shows `pbsrDel` and, if there is a connection, runs `new DeleteRequest().execute(sid, uid)`, all within the same tap. Nothing stands between a stray touch and a server-side deletion. On success, `DeleteRequest.onPostExecute` sets RESULT_OK and finishes, so the user only learns what happened once the bid is already gone.

Leaving the screen has a similar gap. Both `onBackPressed` and the `imgBack` listener build an empty Intent, set RESULT_CANCELED and call `finish()`. They never look at the three EditTexts. A user who has changed the days from "10" to "12" and reworded the description, then reaches for the back arrow instead of the send icon, loses those changes silently.

I want to add two confirmation dialogs. The first comes before a delete is sent. The second comes before closing, but only when something has actually changed. The untouched case must stay exactly as fast as today, because a prompt on every back press would train users to dismiss it blindly.

For the delete path I shrink the icon's click listener to a call to a new `confirmDelete()`. That method builds an `android.app.AlertDialog` with a title, a question and yes/no buttons. The positive button calls `startDelete()`, which holds the old listener body unchanged: it shows `pbsrDel`, checks `isConnectingToInternet()` and executes `DeleteRequest` with `(sid, uid)`. I keep that body together and keep its comments, so the argument order still visibly matches `args[0]` and `args[1]`. The negative button is `null`, which simply dismisses the dialog, and the same happens when the dialog is cancelled by tapping outside it. The existing quirk also stays as it was: the progress bar becomes visible before the connectivity check and is only hidden in `onPostExecute`. Fixing that is a separate matter, and the task does not ask for it.

For the exit path I need to know whether the fields differ from their prefilled values. The originals are already in `sprice`, `sdays` and `stext`, which were set from the extras, so I compare against them. I do not snapshot the EditTexts after `setText`. Those fields are null when there are no extras, and `setText(null)` shows an empty field, so a small `valueOrEmpty` helper makes a null original compare equal to an empty field.

The price needs more care than the other two fields. The TextWatcher is attached before the prefill, so a stored "1500000" appears in the field as "1,500,000". A plain string comparison would then report a change on every screen, even one the user never touched. I therefore normalise both sides with a `normalizePrice` helper. It strips the commas and, when the rest parses as a long, returns `String.valueOf` of that long. Otherwise it returns the stripped string. Going through the long also handles a stored "0150": the watcher reformats that to "150", and comparing strings alone would wrongly flag it. Because this screen sends the price with its grouping commas still in it, the stored value probably comes back with commas in some cases. Stripping commas from `sprice` as well covers that. If the watcher left a non-numeric value as typed, the fallback compares the comma-free strings, which is still correct.

With this in place, `hasUnsavedChanges()` returns true if any one of the price, days or description fields differs. Days and description are compared as exact strings. I do not trim them. If a user adds a trailing space to the description, that counts as an edit, and a prompt in that case is harmless.

`confirmDiscardChanges()` shows a dialog whose positive button sets RESULT_CANCELED with a fresh Intent and calls `finish()`, just as the `imgBack` listener does today. Its negative button keeps the user on the screen with the edits intact. Both exit points call it. In `onBackPressed` I check first: if there are changes, I show the dialog and return before the existing setResult, finish and `super.onBackPressed()` sequence. Otherwise that sequence runs unchanged. The `imgBack` listener gets the same early return ahead of its current body. I reuse the existing code in both places rather than routing everything through one new close method, so the no-change path is literally the old code. In particular, `onBackPressed` still calls `super.onBackPressed()`, which DrawAllFrag may rely on.

I also considered tracking a dirty flag from the TextWatcher. I decided against it. The watcher is attached only to the price field, and it fires during the programmatic prefill, though not on its own reformatting `setText`, since it detaches itself first. A flag would be set before the user had touched anything, and days and description would still need watchers of their own. Comparing current values with the originals at the moment of leaving is simpler. It is also correct when a user changes a field and then changes it back, which a flag would still count as an edit.

Here are two examples. With extras price "1500000", days "10" and text "x", the user opens the screen and presses back. Today the screen closes with RESULT_CANCELED. With the new code, `normalizePrice("1,500,000")` and `normalizePrice("1500000")` both give "1500000", days and text match, there is no prompt, and the screen closes the same way. If the user instead changes days to "12" before pressing back, today the change is lost silently. Now the dialog appears, "خروج" closes with RESULT_CANCELED, and "ماندن" keeps "12" in the field. On the delete icon, today one tap sends the request. Now it opens the dialog, and only "بله" sends it.

The success paths are unaffected. `EditRequest` and `DeleteRequest` still finish the activity with RESULT_OK, and the dialogs are never involved there. The adapter that opens this activity gets the same result codes as before. The only visible difference for a user is the extra dialogs. The new dialog strings follow the file's habit of hard-coded Persian text. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class header comment describes the delete button and back navigation, so I update it to mention the confirmations. The comment that used to sit on the delete listener moves into `startDelete()` along with the code it describes.

A test should pin down several behaviours. Opening with extras and pressing back immediately must finish without any dialog, including when the stored price has commas or leading zeros. Changing any single field and pressing back, or tapping `imgBack`, must show the discard dialog, and choosing to stay must leave the activity running. With no extras and all fields empty, back must close at once. A delete tap must show the confirmation, and no request may be sent until the positive button is pressed.

@@ -2,13 +2,17 @@
  * Lets a service man edit or delete an existing bid. The layout is inflated into the drawer layout
  * inherited from DrawAllFrag. The bid's id, price, days and text come from intent extras and
  * prefill the fields, and the username comes from the local user table. Saving checks the fields
- * and then runs EditRequest; the delete button runs DeleteRequest. A server "err" of "not" sets
- * RESULT_OK and finishes so the calling screen can react, while back navigation sets
- * RESULT_CANCELED. A TextWatcher keeps the price field grouped with commas, so the price sent to
+ * and then runs EditRequest; the delete button asks for confirmation and then runs DeleteRequest.
+ * A server "err" of "not" sets RESULT_OK and finishes so the calling screen can react, while back
+ * navigation sets RESULT_CANCELED. When the fields differ from the values they were prefilled
+ * with, back navigation first asks whether to discard the changes. A TextWatcher keeps the price
+ * field grouped with commas, so the price sent to
  * the server contains them.
  */
 package info.ixvavio.kartushe.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user is asked first; the discard button then closes the screen
+        // with RESULT_CANCELED just as a plain back press does.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         // Reports a cancelled result so the caller can tell a plain back press from a successful
         // edit or delete.
         Intent intentBack = new Intent();
@@ -100,6 +110,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
+                                           if (hasUnsavedChanges()) {
+                                               confirmDiscardChanges();
+                                               return;
+                                           }
                                            Intent intentBack = new Intent();
                                            setResult(RESULT_CANCELED, intentBack);
                                            //close this Activity...
@@ -133,14 +147,8 @@
         imgDeleteProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before the connectivity check; only
-                // DeleteRequest.onPostExecute hides it.
-                pbsrDel.setVisibility(View.VISIBLE);
-                if (userFunctions.isConnectingToInternet()) {
-                    // The argument order (sid, uid) matches args[0] and args[1] in
-                    // DeleteRequest.doInBackground.
-                    new DeleteRequest().execute(sid, uid);
-                }
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                confirmDelete();
             }
         });
 
@@ -181,6 +189,83 @@
     }
 
 
+    /**
+     * Asks before deleting the bid. Only the positive button starts the request; the negative
+     * button and a cancelled dialog leave the bid and the screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(Activity_EditRequest.this)
+                .setTitle("حذف پیشنهاد")
+                .setMessage("آیا از حذف این پیشنهاد اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void startDelete() {
+        // The progress bar is shown before the connectivity check; only
+        // DeleteRequest.onPostExecute hides it.
+        pbsrDel.setVisibility(View.VISIBLE);
+        if (userFunctions.isConnectingToInternet()) {
+            // The argument order (sid, uid) matches args[0] and args[1] in
+            // DeleteRequest.doInBackground.
+            new DeleteRequest().execute(sid, uid);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving sets RESULT_CANCELED and finishes, like the
+     * back arrow does when nothing has changed; staying keeps the edited fields.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(Activity_EditRequest.this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intentBack = new Intent();
+                        setResult(RESULT_CANCELED, intentBack);
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any field differs from the value it was prefilled with. Missing extras count
+     * as empty fields. The price is compared through normalizePrice, because the watcher shows a
+     * stored "1500000" as "1,500,000".
+     */
+    private boolean hasUnsavedChanges() {
+        String price = normalizePrice(edtServiceManBidPrice.getText().toString());
+        String days = edtServiceManBidDay.getText().toString();
+        String text = edtServiceManBidDescription.getText().toString();
+        return !price.equals(normalizePrice(sprice))
+                || !days.equals(valueOrEmpty(sdays))
+                || !text.equals(valueOrEmpty(stext));
+    }
+
+    // strips grouping commas and leading zeros so "0150", "150" and "1,50" style values compare
+    // by number; text that is not a number is compared without its commas
+    private String normalizePrice(String value) {
+        String digits = valueOrEmpty(value).replaceAll(",", "");
+        try {
+            return String.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException nfe) {
+            return digits;
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // formats the price field with thousands separators while typing
     private TextWatcher onTextChangedListener() {
         return new TextWatcher() {
